When the store home feed cannot be fetched, because the device is offline or the server answers with a non-200 status or an empty body, callers only get error 2 or 5. This happens even though a perfectly usable page 1 may already sit in the response cache, just older than the freshness window. Screens end up empty instead of showing slightly old content.

Callers should be able to opt in to a fallback: a failed page-1 load is answered with the cached page 1, clearly marked as stale. Existing callers that do not opt in keep today's behaviour.

Today `loadFeed` reads from `ResponseCache` for page 1 in only one way. It serves the cached body when the last successful page-1 request falls inside a window: 7200 seconds by default in locker mode, 60 seconds by default in normal mode. Outside that window the cache is ignored. If the network path then fails, the listener gets a bare error code. With no network the method reports 2 before it even builds a URL. Inside the HTTP callback, a non-200 status or an empty decoded body reports 5. The body that `ResponseCache` still holds under the page-1 key is never looked at in those cases.

That is a real gap, because the cache entry is never expired by age. The timestamps in `AppPreferences` only decide whether the body is fresh enough to skip the request. The body itself stays until a later successful page-1 response overwrites it, or until parsing it throws and the entry is removed. So the data for a useful offline screen is usually there. The loader simply refuses to hand it out once the window has passed.

I want an opt-in public boolean on the loader, `staleCacheFallback`, off by default. When it is set and the request is for page 1, two kinds of failure try the cache first: the no-network case, and the two code-5 cases (non-200 status, empty body). If a cached result with at least one kept item exists, the listener gets `onSuccess` with it, and the original error is not reported. Otherwise the error goes out exactly as today.

I deliberately leave errors 3, 6, -1000 and 44005 alone. Those mean the server answered and said something specific. Covering them with an old page would hide a real server-side condition rather than a transport failure.

So a caller can tell the difference, `FeedResult` gains a `stale` field. It is true only when the result came from this fallback. Fresh-window cache hits and network results leave it false, so nothing changes for anyone who ignores it.

The parsing that turns a cached body into a `FeedResult` already exists inline in the fresh-cache block. The fallback needs exactly the same parsing, and that includes the counts-based `hasData`, `totalCount >= pageSize * currentPage`. Copying that block would invite the two copies to drift apart, so I move it into one private method, `readCachedResult`. It returns the result when the entry is non-empty and keeps at least one item, returns null otherwise, and lets `JSONException` escape.

The fresh-cache block keeps its own try/catch around that call, together with the `listener.onSuccess` call. This matters for exact behaviour. Today a malformed entry is removed even when there is no listener. And if a listener's `onSuccess` throws inside that try, the entry is dropped and the network request still runs. Both stay true because the catch and the `remove(urlKey)` stay where they are.

The URL and the key also have to be built from more than one place now. The no-network branch returns before the existing code computes `url` and `urlKey`, and the fallback must read exactly the entry that page-1 successes write. I therefore move the URL building into `feedUrl()` and the hash into `feedCacheKey(url, currentPage, pageSize)`. The main path calls both. The format stays url, slash, page, slash, size, hashed with `HashUtil.hash`, so stored entries keep working.

The fallback itself goes in `deliverStaleCache(currentPage, pageSize)`. It returns false straight away when the option is off, when the page is not 1, or when there is no listener. Because of that early return, the no-network path does not touch `StoreConfig` unless a caller opted in. It has its own try/catch that removes a malformed entry and returns false. Any of these outcomes lets the caller report the usual error. The anonymous HTTP callback can call it directly, since `currentPage` and `pageSize` are never reassigned.

A few edge cases need care. Locker and normal mode share one cache key, as the existing comment says, so a locker request may fall back to a body written by a normal-mode request of the same page size, and the reverse. That matches how the fresh-window path already shares the entry. Page 2 and later never fall back, because nothing but page 1 is ever written. If the fresh window was active but the cached items were all dropped, the network request runs. If it then fails, the fallback reads the same entry, gets null again, and error 5 is reported as before. The fallback does not refresh either timestamp and does not write the cache.

Here is a worked example. Take `staleCacheFallback` true, `loadFeed(1, 20, t, false)`, no network, and a cached body with code 1, totalCount 35 and two items of type 100000. Today the listener gets `onError(2)`. With the fallback it gets `onSuccess` with code 1, two items, `hasData` true (35 >= 20), and `stale` true. With the option false, or for `loadFeed(2, 20, t, false)`, it still gets `onError(2)`. Another case: an HTTP 503 on page 1 with an empty cache still gives `onError(5)` under both versions. None of the existing callers set the new field, so for them every outcome is unchanged.

A test should pin down several things. Each of no network, non-200 and empty body yields a stale success when the option is set and a cached page 1 exists. Each still yields 2 or 5 when the option is off, the page is above 1, or the entry is empty or malformed, and a malformed entry is removed. Error 3 and the server-code errors never fall back. Fresh-window hits and network results carry `stale` false. I also update the `onError` Javadoc and the key comment so they mention the fallback.

@@ -39,7 +39,8 @@
     /**
      * onError receives 2 for no network, 44005 when the request cannot be built, 5 for a non-200
      * status or empty body, 3 for malformed JSON, the server's own -1000 or 44005, and 6 for any
-     * other server failure code.
+     * other server failure code. With staleCacheFallback set, a page-1 load that would report 2
+     * or 5 instead gets onSuccess with a stale cached result when one with a kept item exists.
      */
     public interface FeedCallback {
         void onSuccess(FeedResult result);
@@ -59,12 +60,23 @@
         public int currentPageNo;
         public boolean hasData;
         public List<StoreBaseBean> items;
+        /**
+         * True only when the result is a cached page 1 delivered after the network path failed,
+         * so its content may be older than any cache window.
+         */
+        public boolean stale;
     }
 
     /**
      * May be null; every callback site checks it, so results are dropped rather than failing.
      */
     public FeedCallback listener;
+
+    /**
+     * When true, a page-1 load that fails for no network or for a non-200 status or empty body is
+     * answered from the cached page-1 body whatever its age, marked stale. Off by default.
+     */
+    public boolean staleCacheFallback;
     private Context context;
 
     public FeedLoader(Context context) {
@@ -77,7 +89,7 @@
      */
     public synchronized void loadFeed(int currentPage, int pageSize, long time, boolean locker) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (listener != null) listener.onError(2);
+            if (!deliverStaleCache(currentPage, pageSize) && listener != null) listener.onError(2);
         } else {
             String jsonPayload = null;
             try {
@@ -101,11 +113,11 @@
             if (TextUtils.isEmpty(jsonPayload)) {
                 if (listener != null) listener.onError(44005);
             } else {
-                StoreConfig config = StoreConfig.getInstance();
-                final String url = config.domain + config.urlProp.feedUrl();
+                final String url = feedUrl();
                 // The key covers only URL, page and size, so requests differing in time, and
                 // locker and normal mode, share one cache entry while keeping separate timestamps.
-                String urlKey = HashUtil.hash((url + "/" + currentPage + "/" + pageSize).getBytes());
+                // The stale fallback reads the same entry.
+                String urlKey = feedCacheKey(url, currentPage, pageSize);
 
                 boolean useCache = false;
                 if (locker) {
@@ -137,31 +149,12 @@
                 // then removed and control falls through to a network request.
                 if (useCache) {
                     try {
-                        String responseStr = ResponseCache.getInstance().get(urlKey);
-                        if (!TextUtils.isEmpty(responseStr)) {
-                            JSONObject resJson = new JSONObject(responseStr);
-                            int code = resJson.getInt("code");
-                            JSONObject dataJson = resJson.getJSONObject("data");
-
-                            FeedResult result = new FeedResult();
-                            result.code = code;
-                            result.totalCount = dataJson.optInt("totalCount");
-                            result.time = dataJson.optLong("time");
-                            result.totalPageCount = dataJson.optInt("totalPageCount");
-                            result.currentPageNo = dataJson.optInt("currentPageNo");
-
-                            JSONArray jsonArray = dataJson.optJSONArray("dataList");
-                            // Here hasData compares counts rather than list length; with
-                            // currentPage 1 and pageSize 20, totalCount 35 gives true.
-                            result.hasData = result.totalCount >= pageSize * currentPage;
-                            result.items = parseProducts(jsonArray);
-
-                            // A cached result is used only with a listener and at least one kept
-                            // item; otherwise the network request below still runs.
-                            if (listener != null && result.items != null && !result.items.isEmpty()) {
-                                listener.onSuccess(result);
-                                return;
-                            }
+                        FeedResult cached = readCachedResult(urlKey, currentPage, pageSize);
+                        // A cached result is used only with a listener and at least one kept
+                        // item; otherwise the network request below still runs.
+                        if (listener != null && cached != null) {
+                            listener.onSuccess(cached);
+                            return;
                         }
                     } catch (Exception e) {
                         ResponseCache.getInstance().remove(urlKey);
@@ -175,7 +168,7 @@
                             if (httpResponse.statusCode == 200) {
                                 String res = ResponseDecoder.decode(httpResponse.body);
                                 if (TextUtils.isEmpty(res)) {
-                                    if (listener != null) listener.onError(5);
+                                    if (!deliverStaleCache(currentPage, pageSize) && listener != null) listener.onError(5);
                                     return;
                                 }
 
@@ -227,7 +220,7 @@
                                     }
                                 }
                             } else {
-                                if (listener != null) listener.onError(5);
+                                if (!deliverStaleCache(currentPage, pageSize) && listener != null) listener.onError(5);
                             }
                         } catch (JSONException e) {
                             if (listener != null) listener.onError(3);
@@ -268,4 +261,61 @@
         }
         return items;
     }
+
+    private static String feedUrl() {
+        StoreConfig config = StoreConfig.getInstance();
+        return config.domain + config.urlProp.feedUrl();
+    }
+
+    private static String feedCacheKey(String url, int currentPage, int pageSize) {
+        return HashUtil.hash((url + "/" + currentPage + "/" + pageSize).getBytes());
+    }
+
+    /**
+     * Parses the body cached under urlKey. Returns null for a missing or empty entry or when no
+     * item is kept; a missing code or data key, or a non-object list entry, throws.
+     */
+    private FeedResult readCachedResult(String urlKey, int currentPage, int pageSize) throws JSONException {
+        String responseStr = ResponseCache.getInstance().get(urlKey);
+        if (TextUtils.isEmpty(responseStr)) return null;
+
+        JSONObject resJson = new JSONObject(responseStr);
+        int code = resJson.getInt("code");
+        JSONObject dataJson = resJson.getJSONObject("data");
+
+        FeedResult result = new FeedResult();
+        result.code = code;
+        result.totalCount = dataJson.optInt("totalCount");
+        result.time = dataJson.optLong("time");
+        result.totalPageCount = dataJson.optInt("totalPageCount");
+        result.currentPageNo = dataJson.optInt("currentPageNo");
+
+        JSONArray jsonArray = dataJson.optJSONArray("dataList");
+        // Here hasData compares counts rather than list length; with
+        // currentPage 1 and pageSize 20, totalCount 35 gives true.
+        result.hasData = result.totalCount >= pageSize * currentPage;
+        result.items = parseProducts(jsonArray);
+        if (result.items == null || result.items.isEmpty()) return null;
+        return result;
+    }
+
+    /**
+     * With staleCacheFallback set, hands the cached page 1 to the listener whatever its age, marked
+     * stale. Returns true only when the listener received it; a malformed entry is removed.
+     */
+    private boolean deliverStaleCache(int currentPage, int pageSize) {
+        if (!staleCacheFallback || currentPage != 1 || listener == null) return false;
+        String urlKey = feedCacheKey(feedUrl(), currentPage, pageSize);
+        FeedResult cached;
+        try {
+            cached = readCachedResult(urlKey, currentPage, pageSize);
+        } catch (Exception e) {
+            ResponseCache.getInstance().remove(urlKey);
+            return false;
+        }
+        if (cached == null) return false;
+        cached.stale = true;
+        listener.onSuccess(cached);
+        return true;
+    }
 }
